The settings wizard leaves no trace in the device log. When a tablet ends up with an empty first step or closes without finishing setup, nothing shows what the screen was started with, which steps were visited, or what had been answered. Log the opening machine list state, every step change and every close, without writing out the main host address. Wizard behaviour must stay the same.

The wizard reads `machineList` from the starting intent with an unchecked cast, and the comment there already admits that an absent extra arrives as null and goes to the first step unchanged. Nothing records that. `showStep` swaps the tip image and the fragment silently, and `click` just calls `finish()`. So when someone says the setup showed no machines or came back without a result, the log cannot separate a bad start from a user who walked away halfway. `LoginActivity` starts this screen, so a missing list probably points back there or to the data it holds, and the log should make that visible immediately.

I want three kinds of entry: how the wizard opened, each move between steps, and each close. For the opening, a missing list and an empty list deserve a warning and should read differently, because the first suggests a caller problem and the second a data problem; a normal list gets an info line with its size. I only report the state. Refusing to continue on a null list would change what the first step receives, and that is a separate decision.

For moves, `showStep` is the natural point, since it receives the target index for whichever step is being opened. To name the origin too, I need to remember the step currently displayed, starting at -1 for none. The entry goes out before the image lookup, because an index outside 0..3 throws there and that is exactly when the attempted index is useful. The remembered step is updated only after `commit()` returns, so a failed switch does not claim to have happened. For closes, overriding `finish()` covers every path that goes through it, instead of relying on a log call beside each one. That alone would leave a close from the last step looking like a completed setup, so `click` also writes its own line first.

The move and `finish()` entries share one summary of the answers. It says whether a machine is chosen and whether an ip is set, not the address itself, since presence is enough for diagnosis and the log is no place for shop network details. `isMain` starts as true, so before the role step is answered the summary shows a default and not a choice; a comment has to say so. The ip check accepts null, so that logging can never be what breaks the wizard.

Concretely, with the extra absent, today the log has nothing; afterwards it has a warning that the `machineList` extra is missing, followed by "step -1 -> 0, machine=none, isMain=true, ip=empty". Moving from step 1 to step 2 with a machine chosen, `isMain` false and an empty ip leaves no trace now, and will give "step 1 -> 2, machine=chosen, isMain=false, ip=empty". A test should pin the null, empty and filled list cases, check that the origin index is right when moving backwards, and confirm that a non-empty ip appears only as "set".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
     private static final int[] STEP_TIPS = {R.mipmap.icon_setting_step_one, R.mipmap.icon_setting_step_two,
             R.mipmap.icon_setting_step_three, R.mipmap.icon_setting_step_four};
 
+    private static final String TAG = "MainSettingActivity";
+
+    /**
+     * Index of the step last put into fl_content, or -1 before the first one. Used only for logging.
+     */
+    private int currentStep = -1;
+
     /**
      * These are the wizard answers, held by the activity while fragments are swapped. Step 3 is
      * reachable only after step 0 and step 1 have both called next, so by the time they are
@@ -93,6 +101,11 @@
         // This is an unchecked cast of the caller's Serializable extra. If the extra is absent,
         // the value is null and is passed to the first step unchanged.
         List<BindShopperInfo.MachineListBean> machineList = (List<BindShopperInfo.MachineListBean>) getIntent().getSerializableExtra("machineList");
+        if (machineList == null || machineList.isEmpty()) {
+            Log.w(TAG, "wizard opened, machineList extra is " + (machineList == null ? "missing" : "empty"));
+        } else {
+            Log.i(TAG, "wizard opened, machineList size=" + machineList.size());
+        }
 
         selectMachienFragment = new SelectMachienFragment();
         selectMachienFragment.setShopName(getIntent().getStringExtra("shopName"));
@@ -164,6 +177,8 @@
     }
 
     private void showStep(int step) {
+        // Logged before the switch, so a step that fails to open still leaves a trace.
+        Log.i(TAG, "step " + currentStep + " -> " + step + ", " + describeAnswers());
         // The array index matches STEP_TIPS. For example, showStep(2) sets icon_setting_step_three
         // and puts settingDishModelFragment into fl_content. An index outside 0..3 throws
         // ArrayIndexOutOfBoundsException.
@@ -172,9 +187,27 @@
         // There is no addToBackStack call, so the steps are not on the fragment back stack; moving
         // backwards happens only through the listeners' back callbacks.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, steps[step]).commit();
+        currentStep = step;
+    }
+
+    /**
+     * Summarises the wizard answers for the log. The ip is reported only as set or empty, and
+     * isMain shows its default of true until step 1 has been answered.
+     */
+    private String describeAnswers() {
+        return "machine=" + (machine == null ? "none" : "chosen") + ", isMain=" + isMain
+                + ", ip=" + (ip == null || ip.isEmpty() ? "empty" : "set");
+    }
+
+    @Override
+    public void finish() {
+        Log.i(TAG, "finish at step " + currentStep + ", " + describeAnswers());
+        super.finish();
     }
 
     public void click(View view) {
+        // Tells a close on the last step apart from a completed setup in the log.
+        Log.i(TAG, "close requested, no result will be returned");
         // 退出设置，不返回结果
         finish();
     }
